The layer helpers only work in one direction. Given a global layer number they produce the per-dimension multi-index, but nothing turns a multi-index back into the layer number. Any caller that has positions along the upper dimensions and needs the flat layer count has to redo the mixed-radix arithmetic by hand, and may get the parent-sizes convention wrong. Add the reverse conversion for sub-arrays. It should use the same shape conventions and the same reusable scratch holder, and it should reject a multi-index of the wrong length or with an out-of-range entry.

The file already splits a layer number into one index per dimension, starting at a given offset. `getLayerMultiIndexAlgorithm` builds the `mod` array through `getLayersModuloArray`, where mod[i] is the product of the sizes before dimension i counted from `dimsOffset`. It then walks from the highest dimension down, taking `layer / mod[i]` and keeping `layer % mod[i]`, and the remainder becomes index 0. `getLayerMultiIndex` wraps this for an `ISubMxArray`. It uses the parent's dims, the sub-array's own dimension count as the offset and the parent's dimension count as the total.

The missing piece is the inverse. A caller holding, say, row-block coordinates on dimensions 2 and 3 has no way here to get back to the global layer. The forward split is a mixed-radix decomposition, so the inverse is the weighted sum of index[i] times mod[i]. The weights are exactly the `mod` array the file already computes and caches in `LayerMultiIndex`. That makes this file the natural home for the inverse, and it should reuse that cache and not recompute products.

I mirror the existing structure and add two methods. The first is a public `getLayerNumber(ISubMxArray mx, int[] multiIndex, LayerMultiIndex args)`. It pulls parent dims, offset and total in the same way as `getLayerMultiIndex`. The second is a public `getLayerNumberAlgorithm(int[] sizeDims, int dimsOffset, int totalDims, int[] multiIndex, LayerMultiIndex args)` that does the arithmetic on raw sizes. Keeping the raw form public matches the forward side, where `getLayerMultiIndexAlgorithm` is public as well, so callers that only have sizes can use it too.

The lazy `mod` initialisation is needed in both directions. I move the null check and the call to `getLayersModuloArray` into a small private helper, and the forward algorithm calls it in place of its inline block. The helper does exactly what the inline `if (args.mod == null)` did, so the forward behaviour does not change. I deliberately keep it a pure null check and do not add a length check on a cached `mod`. Rejecting a mismatched cache in the forward path would change what existing callers get, and the holder's comment already says one instance serves one shape.

There is a validation question. The forward algorithm only checks result[0] against `sizeDims[dimsOffset]`, and as its own comment says, that check can only fail when nDims is 1. The index on the highest dimension is never bounded. For the inverse I can be strict at no cost, because every entry is an input. Each multiIndex[i] must satisfy 0 <= multiIndex[i] < sizeDims[dimsOffset + i], and otherwise I throw a RuntimeException. The length must equal nDims exactly, which matches the forward rule that result holds exactly nDims entries. Without the length check, a short array would fail with an index error in the loop, and a long one would silently ignore its extra entries.

An example with sizes [2,3,4,5] and offset 2 gives nDims 2 and mod [1,4]. Today, layer 7 yields result [3,1]. With the new method, multiIndex [3,1] gives 3*1 + 1*4 = 7, so the round trip closes. Another input, multiIndex [0,4], gives 16. Forward, 16 / 4 = 4 and the remainder is 0, so it becomes [0,4] again. With [4,1] the new code throws, because 4 is not below sizeDims[2] = 4, whereas a sum would have produced 8. That 8 decodes forward as [0,2], a different layer, so rejecting it is correct. With [0,5] it throws too, even though the forward direction would happily decode layer 20 into [0,5] without complaint.

The remark in the forward algorithm about sub-arrays of sub-arrays still applies. The parent's sizes are used even when the sub-array's layers are smaller. The inverse inherits that convention through `getLayerNumber`, so a multi-index produced by `getLayerMultiIndex` on the same `mx` from a layer below the layer count converts back to the same number. Bounds are therefore checked against the parent's sizes, which is consistent with how the forward path interprets them.

The scratch holder's comment currently talks only about mod being computed once. I extend it to say the cached mod is shared by both directions, and that the reverse conversion leaves `result` untouched. A caller can then interleave forward and reverse calls on one holder without surprises, provided the shape stays the same. I also add a sentence to the forward algorithm's doc pointing at the reverse, so a reader finds both halves.

Degenerate cases need care. If nDims is 0, for example when the sub-array already has the parent's dimension count, `getLayersModuloArray` would build an array of length 0 and set mod[0]. That already fails on the forward side, and the inverse fails in the same way, so I add nothing special there. Skipping it silently would hide a misuse. When nDims is 1, mod is [1] and the layer is just multiIndex[0], bounded by the first size, which is the same bound the forward side enforces.

For negative indices, the forward side can never produce them from a non-negative layer. In the inverse they would lower the sum and possibly alias another layer, so the lower bound check matters as much as the upper one. The error messages stay in French like the file's other exceptions. They name the dimension as dimsOffset + i, so the number refers to the parent's dimension and not the local position.

A test should cover a full round trip over every layer of a small shape such as [2,3,4,5] with offset 2, from 0 to getNLayers - 1 = 19. For each one, the forward result fed back must give the same number. The test should also pin the rejections: a wrong-length multi-index, an entry equal to its dimension size, and a negative entry. It should check nDims 1 as well, and check that reverse calls on a holder already used forward neither disturb `result` nor recompute `mod`.

Nothing existing is renamed and no signature changes. The forward path still computes mod lazily, still throws the same messages under the same conditions, and still returns `args.result`. The only visible difference for callers is the new pair of public methods.

@@ -24,7 +24,8 @@
 
     /**
      * Reusable scratch holder. mod is computed on first use and never recomputed, so one instance
-     * must only serve arrays of the same shape.
+     * must only serve arrays of the same shape. The cached mod is shared by both directions
+     * (layer number to multi-index and back); the reverse conversion does not touch result.
      */
     public static class LayerMultiIndex {
 
@@ -56,9 +57,26 @@
     }
 
     /**
+     * Reverse of getLayerMultiIndex : returns the global layer number designated by a multi-index
+     * holding one index per dimension of the parent from mx.getNDims() onward. As in the forward
+     * direction, the parent's sizes are used, so a multi-index obtained from getLayerMultiIndex
+     * on the same mx converts back to the same layer.
+     * @param mx ISubMxArray
+     * @param multiIndex int[]
+     * @param args LayerMultiIndex
+     * @return int
+     */
+    public static int getLayerNumber(ISubMxArray mx, int[] multiIndex,
+                                     LayerMultiIndex args) {
+        IMxArray parent = mx.getParent();
+        return getLayerNumberAlgorithm(parent.getDims(), mx.getNDims(), parent.getNDims(),
+                multiIndex, args);
+    }
+
+    /**
      * Splits a layer number into one index per dimension from dimsOffset on, in mixed radix.
      * Example: sizes [2,3,4,5], offset 2, layer 7 give mod=[1,4], index 1 on the last dimension
-     * and 3 on the first, since 3 + 1*4 = 7.
+     * and 3 on the first, since 3 + 1*4 = 7. getLayerNumberAlgorithm performs the reverse.
      */
     public static void getLayerMultiIndexAlgorithm(int[] sizeDims,int dimsOffset,int totalDims,int layer,LayerMultiIndex args){
 
@@ -72,9 +90,7 @@
 
         // On calcule les différence de changement de layers pour les layers
         // des dimensions supérieures à 2
-        if (args.mod == null) {
-            args.mod = getLayersModuloArray(sizeDims,nDims,dimsOffset);
-        }
+        ensureLayersModuloArray(sizeDims,nDims,dimsOffset,args);
 
         // A longer result is rejected here and a shorter one fails on indexing below, so it must
         // hold exactly nDims entries.
@@ -107,6 +123,35 @@
     }
 
     /**
+     * Combines one index per dimension from dimsOffset on into a layer number, in mixed radix.
+     * Example: sizes [2,3,4,5], offset 2, multiIndex [3,1] give mod=[1,4] and 3*1 + 1*4 = 7.
+     * Every index must lie in [0, size of its dimension) and multiIndex must hold exactly
+     * totalDims - dimsOffset entries.
+     */
+    public static int getLayerNumberAlgorithm(int[] sizeDims,int dimsOffset,int totalDims,
+                                              int[] multiIndex,LayerMultiIndex args){
+
+        int nDims = (totalDims-dimsOffset);
+
+        ensureLayersModuloArray(sizeDims,nDims,dimsOffset,args);
+
+        if (multiIndex.length != nDims) {
+            throw new RuntimeException(
+                    "Erreur : le multi-indice n'a pas le bon nombre de dimensions.");
+        }
+
+        int layer = 0;
+        for (int i = 0; i < nDims; i++) {
+            if (multiIndex[i] < 0 || multiIndex[i] >= sizeDims[dimsOffset + i]) {
+                throw new RuntimeException(
+                        "Erreur : indice hors limites pour la dimension " + (dimsOffset + i) + ".");
+            }
+            layer += multiIndex[i] * args.mod[i];
+        }
+        return layer;
+    }
+
+    /**
      * mod[i] is the product of the i sizes before it, starting at dimsOffset, e.g. sizes 4,5,6
      * give [1,4,20].
      */
@@ -123,4 +168,14 @@
         }
         return mod;
     }
+
+    /**
+     * Computes args.mod on first use only; shared by both conversion directions.
+     */
+    private static void ensureLayersModuloArray(int[] sizeDims, int ndim, int dimsOffset,
+                                                LayerMultiIndex args) {
+        if (args.mod == null) {
+            args.mod = getLayersModuloArray(sizeDims, ndim, dimsOffset);
+        }
+    }
 }
